Images are always saved as JPEG at quality 80, so a caller can cap the width and height of an upload but not the size of the file. A detailed photo can still come out larger than the receiving side accepts.

Let callers of compress give an upper limit in bytes, with either the default or a chosen maximum size. Quality may drop to a reasonable floor to meet the limit. If the image still does not fit, return null and leave any file of that name untouched. A limit of zero or less means none, and existing calls must behave as before.

The class describes itself as compression for uploads and thumbnails, and for an upload the number that usually matters is the size of the file. What compress offers is a bound on the sides of the picture: maxHeight for the longer one and maxWidth for the shorter one. The file size is whatever falls out of that, and the caller learns it only after the file exists.

The cause sits in the write step. It opens a FileOutputStream on the target and calls scaled.compress with JPEG_QUALITY, a private constant of 80. There is one encode, at one quality, straight to disk. Nothing looks at how many bytes come out, and no argument lets a caller influence it. Two pictures with the same pixel dimensions can differ greatly in size, because JPEG spends bytes on detail: a plain wall is cheap and foliage is expensive.

A caller can work around this today by passing smaller maximum sides and trying again. That repeats the whole job each time, including decoding the source, and leaves a file on disk after every failed attempt. The scaled bitmap is already in hand at the write step, so that is the natural place to try a lower quality: only the encode has to be repeated.

I want the limit to be an argument of compress, as the maximum sides are. Exposing the quality instead would be the smaller change, but it hands the problem back: no caller can know which quality gives 150,000 bytes for a given photo. Keeping the limit as state on the instance would also work, but the existing options all travel as arguments, and a field would make a call depend on what was set earlier.

So the five-argument compress delegates to a six-argument one with NO_BYTE_LIMIT, and a four-argument form takes only the limit and uses MAX_HEIGHT and MAX_WIDTH. I want that shorter form because those two constants are private; without it, a caller happy with 816 and 612 has to copy the numbers. The argument counts of the new forms are four and six, so neither competes with a five-argument call during overload resolution.

The search itself is a plain loop in encodeWithin. It starts at 80, goes down in steps of 10 and ends at 40, so it makes at most five encodes and takes the first result that fits. Starting at 80 means an image that already fits is encoded at the usual quality. A binary search could land closer to the limit, but over such a short range it saves little and is harder to read. I stop at 40 because below that JPEG artefacts get obvious, and a ruined picture is not a useful success.

Take a photo scaled to 612 x 816 and suppose it encodes to 210,000 bytes at quality 80, 165,000 at 70 and 140,000 at 60. The present lines write the 210,000 byte file, and there is no way to ask for less at that picture size. With a limit of 150,000, the new lines reject the first two results, accept the third and write 140,000 bytes. Without a limit they still take the direct branch at quality 80 and write 210,000.

Now suppose the same photo has a limit of 50,000 and still takes 95,000 bytes at quality 40. All five attempts miss, encodeWithin returns null, and compress logs an error and returns null. Shrinking the picture further would be another way out, but the caller states the maximum size explicitly or takes the documented default, and silently delivering something much smaller would be a surprise. Null is already how compress reports a write that fails, so a caller has one kind of failure to handle.

The order of the steps matters here. Opening a FileOutputStream truncates an existing file, so trying qualities directly on the target would destroy a good earlier image before I know whether the new one fits. I therefore encode into a ByteArrayOutputStream first and open the file only once there is a result. The directory is still created earlier, so a missed limit can leave an empty folder behind, which I consider harmless.

Holding the encoded bytes in memory costs something, though modestly: they are compressed data for an already scaled picture, and the buffer is reset between attempts instead of being allocated again. A stream that only counts would avoid the buffer, but then the chosen quality has to be encoded once more for the file. Writing exactly the bytes that were measured is simpler and leaves no doubt that the file respects the limit. The unlimited path keeps streaming directly, so ordinary calls pay nothing.

A few boundaries need to be exact. The comparison is buffer.size() <= maxBytes, so a result of precisely the limit is accepted. A limit of zero or below means no limit, which gives the delegating overload an ordinary value to pass; a caller who computes a remaining budget has to know that, so the comment says it. The limit is a long while the buffer size is an int, and the comparison widens without trouble.

Bitmap.compress also reports failure through its boolean result, which the present line ignores. In the limited path I check it, because a failed encode may leave a short buffer that would look like a perfect fit. I leave the unlimited call as it is, since changing what it returns is a separate matter. An IOException while writing still reaches the same catch and gives the same message and null. The early return for a missed limit sits inside the outer try; I still have to check that the bitmaps are released on that route as they are after a failed write.

Existing callers should notice nothing. NettyFileUtils makes its thumbnails through the three-argument and five-argument forms, and both should end in the branch that encodes at JPEG_QUALITY into the file. The comments at the top of the file and on the class do need a mention of the limit, as they otherwise describe a JPEG that is always written straight out.

A test should pin down that a call without a limit, or with zero, gives the same bytes as before, and that a generous limit does too. For a detailed image, a limit just under its quality 80 size should give a path to a file no longer than the limit. A limit of one byte should return null, create no file for a new name, and leave the contents alone when a file of that name already exists. A limit equal to the quality 80 size should be accepted at the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Produces smaller copies of media files. compress first reads only the image bounds, without
  * decoding pixels, and derives an exact scale and a power-of-two sample size from them. It then
- * decodes once, scales, and writes a JPEG, returning the path or null. compressVideo streams the
+ * decodes once, scales, and writes a JPEG, returning the path or null. Given a limit in bytes, it
+ * encodes in memory and lowers the JPEG quality until the result fits. compressVideo streams the
  * content Uri into a new file named by the current time. An instance holds only a context, the
  * application context when there is one.
  */
@@ -14,6 +15,7 @@
 
 import com.code.library.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +24,8 @@
 
 /**
  * Image and video compression for uploads and thumbnails. Images are scaled down with
- * BitmapFactory to fit the maximum size and saved as JPEG. Video compression has no served
+ * BitmapFactory to fit the maximum size and saved as JPEG, on request with an upper limit on the
+ * size of the file in bytes. Video compression has no served
  * library: compressVideo keeps the video as it is and only copies it into the output folder.
  */
 public class SiliCompressor {
@@ -30,6 +33,11 @@
     private static final float MAX_HEIGHT = 816.0f;
     private static final float MAX_WIDTH = 612.0f;
     private static final int JPEG_QUALITY = 80;
+    // Used only under a byte limit: the quality goes 80, 70, 60, 50, 40 and stops there, because
+    // JPEG artefacts become obvious below that.
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final long NO_BYTE_LIMIT = 0L;
 
     private final Context context;
 
@@ -54,6 +62,25 @@
      * the image fits maxHeight and the shorter side fits maxWidth.
      */
     public String compress(String filePath, File destDir, String name, float maxHeight, float maxWidth) {
+        return compress(filePath, destDir, name, maxHeight, maxWidth, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Same as compress(filePath, destDir, name), with the file kept to at most maxBytes as
+     * described for the form that also takes a maximum size.
+     */
+    public String compress(String filePath, File destDir, String name, long maxBytes) {
+        return compress(filePath, destDir, name, MAX_HEIGHT, MAX_WIDTH, maxBytes);
+    }
+
+    /**
+     * Same as compress(filePath, destDir, name, maxHeight, maxWidth), with the file kept to at
+     * most maxBytes by lowering the JPEG quality as far as needed. Returns null, and leaves any
+     * file already at the destination alone, when the image does not fit even at the lowest
+     * quality. A maxBytes of 0 or less means no limit.
+     */
+    public String compress(String filePath, File destDir, String name, float maxHeight, float maxWidth,
+                           long maxBytes) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, bounds);
@@ -91,8 +118,24 @@
             destDir.mkdirs();
         }
         File out = new File(destDir, name + ".jpg");
-        try (OutputStream os = new FileOutputStream(out)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+        try {
+            ByteArrayOutputStream limited = null;
+            if (maxBytes > NO_BYTE_LIMIT) {
+                // Encoded before the file is opened, so a miss neither leaves an empty file nor
+                // truncates one that already has this name.
+                limited = encodeWithin(scaled, maxBytes);
+                if (limited == null) {
+                    LogUtil.e(TAG, "compress::can not keep within " + maxBytes + " bytes " + filePath);
+                    return null;
+                }
+            }
+            try (OutputStream os = new FileOutputStream(out)) {
+                if (limited != null) {
+                    limited.writeTo(os);
+                } else {
+                    scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+                }
+            }
         } catch (IOException e) {
             LogUtil.e(TAG, "compress::can not write " + out.getPath() + ": " + e.getMessage());
             return null;
@@ -106,6 +149,23 @@
             sampled.recycle();
         }
         return out.getPath();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest quality step whose result is at most maxBytes
+     * long; returns the encoded bytes, or null when no step down to MIN_JPEG_QUALITY fits.
+     */
+    private static ByteArrayOutputStream encodeWithin(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            buffer.reset();
+            // A failed encode can leave a short buffer, which must not pass for a good fit.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+            if (encoded && buffer.size() <= maxBytes) {
+                return buffer;
+            }
+        }
+        return null;
     }
 
     /**
